When an avatar or cover picture finishes uploading while no presenter is attached to the company area interactor, the result is lost: the callback calls straight into the missing presenter and fails with a NullPointerException. The user would then have to pick and send the same picture again. A finished avatar or cover upload should survive that gap and show up as soon as a presenter is attached again. If several pictures of one kind finish in the meantime, only the latest should appear. Uploads that finish while a presenter is attached must behave as they do today.

The upload callback, onComplete, checks that the event carries a file and that the file has a URL, then compares the tag and calls setAvatar or setCover on the view field. Nothing there asks whether view is set. The class comment says that most callbacks skip their work when no presenter is attached; this one does not, and with view at null it throws a NullPointerException. attachView only stores the reference it is given, so nothing that finished earlier can come back.

Simply skipping the work, as the other callbacks are said to do, would stop the exception but still throw the picture away. An upload is a poor thing to drop: the file has already travelled to the server, and the user chose it by hand. The URL in the event is all the presenter needs, so I want to hold on to it until there is somebody to receive it. I limit this to the two picture kinds, because that is where the present code loses a result that is expensive to get again.

What I keep is the UploadEvent itself, one for the avatar and one for the cover. Keeping the whole event means that delivery can go through onComplete again, so the tag routing and the file check remain in one place and attachView does not need its own idea of which event is which. A general queue of postponed calls would also work, but it would replay every superseded picture in turn and grow with each one. Two fields give the latest-wins behaviour directly and hold at most two events.

Take an avatar event whose URL is a.jpg, arriving while view is null. Today the avatar branch is entered and the setAvatar call throws. With the change the event goes into the pending avatar field and the method returns normally; the next attachView with a real presenter calls setAvatar with a.jpg and leaves the field empty. If b.jpg had finished after a.jpg during the same gap, only b.jpg would be delivered. With a presenter attached, an event for a.jpg calls setAvatar with a.jpg immediately, before and after the change alike.

Attaching null has to remain legal, since that is probably how a presenter lets go. In that case the delivery step returns at once and the kept events stay where they are for a later attach. On a real attach I copy both fields into locals and clear them before calling the presenter. That way a second attach does not show the same picture twice, and if the presenter detaches itself while handling the avatar, the cover event simply finds view at null again and is kept once more.

An event with no file or URL, or with an unknown tag, still changes nothing, and it is never kept either, because the storing happens inside the two tag branches. The avatar is delivered before the cover. They go to different setters, so I expect that order not to matter, but it is fixed and predictable. CompanyAreaPresenterImpl creates its own interactor, so kept pictures belong to that one instance; a newly built presenter starts with nothing pending and cannot inherit pictures meant for another area.

I assume that onComplete and attachView both run on the main thread, as upload listeners on Android usually do; that still has to be checked, because the two fields have no locking. The class comment and the comment on onComplete both need a sentence about the new behaviour, otherwise a reader would conclude that results arriving without a presenter are always dropped.

Tests should pin down the gap itself: finish an avatar upload with no presenter, attach one, and expect exactly one setAvatar call with that URL, then attach again and expect no further call. The same goes for the cover. Further cases are two avatars in one gap with only the second delivered, attaching null without losing the kept event, and an upload with a presenter attached reaching it immediately.

@@ -3,7 +3,8 @@
  * loaders, and reports the results back to the attached presenter. Each remote call uses a request
  * body built from the current session, version code and stored session. The loader answers through
  * one of the callback interfaces this class implements. attachView must run before any result can
- * reach the presenter. Most callbacks skip their work when no presenter is attached.
+ * reach the presenter. Most callbacks skip their work when no presenter is attached. A finished
+ * avatar or cover upload is kept instead and handed over by the next attachView.
  */
 package app.companyarea;
 
@@ -45,17 +46,32 @@
     private final EncryptedKeyValueDb preferences;
 
     /**
+     * Latest avatar and cover uploads that finished while no presenter was attached, or null.
+     */
+    private UploadEvent pendingAvatar;
+    private UploadEvent pendingCover;
+
+    /**
      * Routes a finished upload by the tag that uploadImage passed to UploadTask: one tag updates
-     * the avatar and the other the cover. An upload with no file or URL, or an unknown tag,
-     * changes nothing.
+     * the avatar and the other the cover. Without a presenter the upload is kept for the next
+     * attachView, replacing an older one of the same kind. An upload with no file or URL, or an
+     * unknown tag, changes nothing.
      */
     @Override
     public void onComplete(UploadEvent response) {
         if (response.getFile() != null && response.getFile().getFileUrl() != null) {
             if (response.getTag().equals(StringDecoder.decode(1689453526324792638L))) {
-                view.setAvatar(response.getFile().getFileUrl());
+                if (view != null) {
+                    view.setAvatar(response.getFile().getFileUrl());
+                } else {
+                    pendingAvatar = response;
+                }
             } else if (response.getTag().equals(StringDecoder.decode(1689453487670086974L))) {
-                view.setCover(response.getFile().getFileUrl());
+                if (view != null) {
+                    view.setCover(response.getFile().getFileUrl());
+                } else {
+                    pendingCover = response;
+                }
             }
         }
     }
@@ -80,6 +96,27 @@
     @Override
     public void attachView(CompanyAreaPresenter shareTopicPreviewImpl) {
         this.view = shareTopicPreviewImpl;
+        deliverPendingUploads();
+    }
+
+    /**
+     * Hands the kept uploads to the attached presenter, each of them once. Without a presenter
+     * they stay kept.
+     */
+    private void deliverPendingUploads() {
+        if (view == null) {
+            return;
+        }
+        UploadEvent avatar = pendingAvatar;
+        UploadEvent cover = pendingCover;
+        pendingAvatar = null;
+        pendingCover = null;
+        if (avatar != null) {
+            onComplete(avatar);
+        }
+        if (cover != null) {
+            onComplete(cover);
+        }
     }
 
     @Override
